A CV's experience areas arrive as a flat list. Each entry carries an UpperAreaID next to its AreaID, yet callers can read neither ID, and once an entry exists they cannot change its upper area. A screen therefore cannot show a sub-area beneath the area it belongs to, or tell how deeply it is nested. Let callers read both IDs, correct the upper area, get a list arranged with sub-areas after their upper area, and learn an entry's nesting level. No entry may be lost, even when the IDs are incomplete or circular.

The entry takes an UpperAreaID when it is built and copyOf passes it on, but after that the value is of no use to callers. The accessors run from getArea to getRemarks to getYears with no ID among them, and the header comment says the setters cover the area, its ID, years and remarks. So the one field that relates an entry to another entry is carried around, compared and hashed, and never put to work.

That matters because the expanded CV data holds a list of these entries. A list of areas where some are parts of others reads badly when it is flat: a specialised area can come long before the general area it belongs to, and nothing tells the user they are related. The data to fix this is probably already there, since UpperAreaID sits beside AreaID and both are Integers. I read UpperAreaID as the AreaID of the enclosing area. That is an inference from the name, and it is worth checking against real profile data.

The smallest answer would be two getters, leaving each screen to sort for itself. I don't like that as the whole answer, because the awkward part is the rules: what counts as having an upper area, what happens to an entry whose upper area is missing, and how to stop when IDs form a circle. Those rules should live once, beside the fields they interpret. I still add getAreaID and getUpperAreaID, as a caller may need to match an entry against something other than this list.

A Comparator looks tempting but doesn't fit. Whether one entry belongs before another depends on the rest of the list, not on the two entries alone, and sorting by UpperAreaID and then AreaID only groups siblings without placing them behind their upper area. So orderByHierarchy takes the whole list and returns a new one. It leaves the given list alone, because that list probably belongs to the profile data, and it reuses the same instances, so a screen that edits an entry from the result still edits the real one.

Both the ordering and the level rest on one private method, findUpperArea, which returns the first entry whose AreaID equals this entry's UpperAreaID. It returns null if the upper ID is null, if no entry carries it, or if the entry names itself. Sharing it means the two public operations agree on what a top-level entry is. It scans the list for each entry, which is quadratic, but a person lists a handful of areas on a CV, so an index of IDs is not worth a second copy of the rule.

The ordering first splits the list. Entries without an upper area in the list go into topAreas, and the rest go into groups keyed by UpperAreaID, both in received order. Each top entry is then appended, followed by its group, with each member followed directly by its own group. The group is taken out of the map as it is used, which is what guarantees that no entry is written twice, even when two entries share an AreaID.

Take three entries in this order: Payroll with AreaID 11 and UpperAreaID 10, Sales with AreaID 20 and no upper area, Finance with AreaID 10 and no upper area. Today a caller has only that received order, Payroll, Sales, Finance, and no way to ask what Payroll belongs to. With the new method the top entries are Sales and Finance, the group under 10 holds Payroll, and the result is Sales, Finance, Payroll. getLevelIn gives 0, 0 and 1 for them, which is all a row needs to choose its indentation.

An upper area that is not in the list is the ordinary case, not an error: someone may add only the specialised area. If Finance is absent above, Payroll has no match, becomes a top entry and keeps its place before Sales, at level 0. I don't invent a placeholder row for the missing area, because there is no name to show for it.

Circular IDs are bad data, but they must not hang a screen or make entries vanish. Suppose one entry has AreaID 1 and UpperAreaID 2, and another has AreaID 2 and UpperAreaID 1. Neither is a top entry, so the first pass never reaches their groups and both keys remain in the map. The last loop appends every entry whose group is still there, in received order, giving 1 and then 2 after everything else. Anything hanging beneath such a circle is handled the same way.

For the level, the same pair would be an endless climb, so getLevelIn remembers the upper IDs it has passed. Starting at 1 it passes 2, then 1, then meets 2 again and answers 0. I considered returning the count reached so far, but that number depends on the size of the circle and means nothing as an indentation. Zero matches how these entries appear at the end of the ordered list: flat, in the order they came.

Equality by content needs care here. Since entries compare by all six fields, two blank or identical entries are equal, and a visited set of entries would quietly drop one of them. I avoid sets of entries altogether and track only IDs and groups. An entry with a null AreaID is still listed; it has no sub-areas, because no key in the map is ever null, and HashMap accepts the null lookup.

The setter follows from giving UpperAreaID a meaning. The area form sets a new AreaID on an entry, and the upper area from the old choice then stays behind. While nothing used the field that did no visible harm, but now the entry would be arranged under the wrong area. Clearing it inside setAreaID would silently alter what existing callers produce, so instead I add setUpperAreaID and let the form pass the right value or null. That form still has to be adapted before the hierarchy is reliable after an edit.

Existing callers are otherwise untouched: the new methods sit beside the old ones, and no existing getter or setter changes its result. One side effect needs checking. The class is serializable, and a default serial version number depends on the non-private methods, so an instance written by an earlier build probably won't load unless the number is fixed. That is harmless if entries only travel between screens, and it has to be confirmed that none are kept on disk this way. The header comment also needs to mention the upper area among the things setters change.

Tests should pin the Payroll example with its order and levels, a three-deep chain received in reverse giving levels 2, 1 and 0, a missing upper area, an entry that names itself, the two-entry circle, and two equal entries both surviving. For each list I would also check that the result has the same size as the input, that the input keeps its order, and that the result holds the same instances.

@@ -1,8 +1,10 @@
 /*
  * Holds one experience area of a profile CV: a consolidation flag, the area name and its AreaID,
  * an UpperAreaID, years and remarks. Instances compare and hash by all six fields. copyOf makes an
- * independent instance with the same values. The setters change the area, its ID, years and
- * remarks in place. The mask constructor fills deselected fields with defaults, and the
+ * independent instance with the same values. The setters change the area, its ID, the upper
+ * area's ID, years and remarks in place. orderByHierarchy and getLevelIn treat UpperAreaID as the
+ * AreaID of the enclosing entry and relate the entries of one list to each other. The mask
+ * constructor fills deselected fields with defaults, and the
  * no-argument constructor uses it to produce an empty entry.
  */
 package app.profile6;
@@ -10,6 +12,12 @@
 import text.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rd.f_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +66,65 @@
       String years = source.Years;
       String remarks = source.Remarks;
       return new ProfileCVExperienceArea(isConsolidated, area, areaId, upperAreaId, years, remarks);
+   }
+
+   /**
+    * Returns a new list of the same instances in which sub-areas follow their upper area. Entries
+    * without an upper area in the list are top-level, and siblings keep their received order.
+    */
+   public static List<ProfileCVExperienceArea> orderByHierarchy(List<ProfileCVExperienceArea> areas) {
+      List<ProfileCVExperienceArea> topAreas = new ArrayList<>();
+      Map<Integer, List<ProfileCVExperienceArea>> subAreas = new HashMap<>();
+      for (ProfileCVExperienceArea area : areas) {
+         if (area.findUpperArea(areas) == null) {
+            topAreas.add(area);
+         } else {
+            List<ProfileCVExperienceArea> siblings = subAreas.get(area.UpperAreaID);
+            if (siblings == null) {
+               siblings = new ArrayList<>();
+               subAreas.put(area.UpperAreaID, siblings);
+            }
+            siblings.add(area);
+         }
+      }
+
+      List<ProfileCVExperienceArea> ordered = new ArrayList<>(areas.size());
+      for (ProfileCVExperienceArea area : topAreas) {
+         appendWithSubAreas(area, subAreas, ordered);
+      }
+      // Groups still in the map hang from a circle of IDs that no top-level entry leads to. Their
+      // entries go last, in received order, so that none is lost.
+      for (ProfileCVExperienceArea area : areas) {
+         if (subAreas.containsKey(area.UpperAreaID)) {
+            ordered.add(area);
+         }
+      }
+      return ordered;
+   }
+
+   // Each group is removed from the map when it is used, so no entry is appended twice.
+   private static void appendWithSubAreas(ProfileCVExperienceArea area, Map<Integer, List<ProfileCVExperienceArea>> subAreas, List<ProfileCVExperienceArea> ordered) {
+      ordered.add(area);
+      List<ProfileCVExperienceArea> children = subAreas.remove(area.AreaID);
+      if (children != null) {
+         for (ProfileCVExperienceArea child : children) {
+            appendWithSubAreas(child, subAreas, ordered);
+         }
+      }
+   }
+
+   // Gives the first entry whose AreaID is this UpperAreaID, or null if there is none or the entry
+   // names itself as its upper area.
+   private ProfileCVExperienceArea findUpperArea(List<ProfileCVExperienceArea> areas) {
+      if (this.UpperAreaID == null || this.UpperAreaID.equals(this.AreaID)) {
+         return null;
+      }
+      for (ProfileCVExperienceArea candidate : areas) {
+         if (this.UpperAreaID.equals(candidate.AreaID)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -90,8 +157,34 @@
       return this.Area;
    }
 
+   public final Integer getAreaID() {
+      return this.AreaID;
+   }
+
+   /**
+    * Counts the upper areas above this entry within the list: 0 for a top-level entry, and also 0
+    * when the upper areas run in a circle.
+    */
+   public final int getLevelIn(List<ProfileCVExperienceArea> areas) {
+      Set<Integer> visitedIds = new HashSet<>();
+      int level = 0;
+      ProfileCVExperienceArea upperArea = this.findUpperArea(areas);
+      while (upperArea != null) {
+         if (!visitedIds.add(upperArea.AreaID)) {
+            return 0;
+         }
+         level++;
+         upperArea = upperArea.findUpperArea(areas);
+      }
+      return level;
+   }
+
    public final String getRemarks() {
       return this.Remarks;
+   }
+
+   public final Integer getUpperAreaID() {
+      return this.UpperAreaID;
    }
 
    public final String getYears() {
@@ -133,6 +226,11 @@
       this.Remarks = remarks;
    }
 
+   // setAreaID leaves the upper area as it is, so a caller that picks another area sets both.
+   public final void setUpperAreaID(Integer upperAreaId) {
+      this.UpperAreaID = upperAreaId;
+   }
+
    public final void setYears(String years) {
       this.Years = years;
    }
